The cipher suite table spells out every parameter set by hand. The integers for ids 1 to 8 are written a second time for ids 9 to 16, where only the identifier differs, and every id appears once in its set and again as the map key. A correction to one row has to be repeated in another, and nothing ties a key to the set filed under it. Each row of integers and each id should be stated once. Lookups must keep returning the same values for all sixteen ids.

The static block builds sixteen parameter sets into sixteen locals and then files each one in a `HashMap` with its own `put`. Two kinds of repetition sit in there. The rows for ids 9 to 16 carry the same integers as the rows for ids 1 to 8, and only the identifier changes from `primaryDigest` to `secondaryDigest`. On top of that, each id is written as the first constructor argument, again as the map key, and in nearly every case a third time in the name of the local.

Nothing is wrong with the values today; the keys and ids agree in all sixteen cases. The weakness is that only careful typing keeps it so. The comment over the second half even says that each row copies the one eight ids earlier, which is a rule the code could express instead of describing. If someone corrects the 101 in set 6 and forgets set 14, everything still compiles. The same goes for a `put` that names the neighbouring local.

The ids matter outside this class. `EncryptedBlob` and `KeyedBlob` read an integer and look it up in `SUITES`, and `EncryptedBlob` writes `parameters.id` back out. A key that drifted from the id of its set would therefore probably show up as data that is written under one number and read as another. So I want the key to come from the set itself, and I want the numbers themselves to stay exactly where they are.

My approach is a private method, `putSuites`, that holds the eight rows once and takes the first id of the group and the identifier. The static block calls it with 1 and `primaryDigest`, then with 9 and `secondaryDigest`. Each row goes through a second small method, `putSuite`, which uses `suite.id` as the key. That removes both repetitions: the integers appear in one list, and no key is typed separately from its set.

I considered going further and computing the rows, since the third argument doubles through 1, 2, 4, 8 within each group of four. The fourth argument runs 265, 133, 67, 34 and the fifth runs 7, 6, 4, 0, and a formula for those would be harder to check than the literals. These are fixed parameters, so a readable table is worth more than fewer lines. Looping over sets 1 to 8 and deriving each partner by adding 8 to the id would also work, but it makes the second group depend on the first having been built, and two equal calls read more plainly.

Taking id 6 as an example, the present lines build `new CipherSuite(6, 24, 2, 101, 6, primaryDigest)` and store it under the literal 6. With the new lines the first call has `firstId` 1, the sixth row uses `firstId + 5`, which is 6, and the remaining integers are 24, 2, 101, 6. For id 14 the present row is 24, 2, 101, 6 with `secondaryDigest`; the second call has `firstId` 9, so the same row gives 14 and the same integers with that identifier. The two ends hold as well: `firstId + 7` gives 8 and 16, so the groups meet without a gap or an overlap.

The key type needs a little care because the map is declared with `Object` keys. The literals are boxed to `Integer` today, and `suite.id` is an `int`, so it boxes to `Integer` in the same way. The comment about `get(1)` finding a set and `get(1L)` returning null therefore remains correct. Sets also go in by ascending id as before, and the map is still created by the same expression, so anything that iterates over it should meet the same order.

Some comments have to follow the code. The description of how the values move within a group of four belongs beside the rows, so it goes to `putSuites`, phrased with the field names and without fixed set numbers, because the rows now serve both groups. The remark about copying from eight ids earlier loses its subject and can go. The constructor's Javadoc mentions the static rows, and it should point to `putSuites` instead.

A test should pin the whole table rather than a sample: for each id from 1 to 16, the entry exists, its `id` equals the key, and its integers and identifier match literal expected values. It should also check that the map has exactly sixteen entries and that ids 0 and 17 return null, which would catch a wrong starting id in either call. Comparing set n with set n + 8 alone would be too weak, since both now come from the same row and would be wrong together.

@@ -21,53 +21,36 @@
     public final int tagSize;
 
     static {
-        // Within each group of four, the third argument doubles (1, 2, 4, 8) while the fourth and
-        // fifth fall. The second argument is 32 for sets 1–4 and 24 for sets 5–8.
         ASN1ObjectIdentifier primaryDigest = NISTObjectIdentifiers.id_sha256;
-        CipherSuite cipherSuite = new CipherSuite(1, 32, 1, 265, 7, primaryDigest);
-        CipherSuite cipherSuite2 = new CipherSuite(2, 32, 2, 133, 6, primaryDigest);
-        CipherSuite cipherSuite3 = new CipherSuite(3, 32, 4, 67, 4, primaryDigest);
-        CipherSuite cipherSuite4 = new CipherSuite(4, 32, 8, 34, 0, primaryDigest);
-        CipherSuite cipherSuite5 = new CipherSuite(5, 24, 1, 200, 8, primaryDigest);
-        CipherSuite cipherSuite6 = new CipherSuite(6, 24, 2, 101, 6, primaryDigest);
-        CipherSuite cipherSuite7 = new CipherSuite(7, 24, 4, 51, 4, primaryDigest);
-        CipherSuite cipherSuite8 = new CipherSuite(8, 24, 8, 26, 0, primaryDigest);
-        // Each row below copies the integers of the row eight ids earlier and differs only in the
-        // identifier.
         ASN1ObjectIdentifier secondaryDigest = NISTObjectIdentifiers.id_shake256_len;
-        CipherSuite cipherSuite9 = new CipherSuite(9, 32, 1, 265, 7, secondaryDigest);
-        CipherSuite cipherSuite10 = new CipherSuite(10, 32, 2, 133, 6, secondaryDigest);
-        CipherSuite cipherSuite11 = new CipherSuite(11, 32, 4, 67, 4, secondaryDigest);
-        CipherSuite cipherSuite12 = new CipherSuite(12, 32, 8, 34, 0, secondaryDigest);
-        CipherSuite cipherSuite13 = new CipherSuite(13, 24, 1, 200, 8, secondaryDigest);
-        CipherSuite cipherSuite14 = new CipherSuite(14, 24, 2, 101, 6, secondaryDigest);
-        CipherSuite cipherSuite15 = new CipherSuite(15, 24, 4, 51, 4, secondaryDigest);
-        CipherSuite cipherSuite16 = new CipherSuite(16, 24, 8, 26, 0, secondaryDigest);
 
         HashMap<Object, CipherSuite> hashMap = new HashMap<Object, CipherSuite>() {};
         // Keys are autoboxed Integer values, so lookups must pass an Integer: get(1) finds set 1,
         // but get(1L) boxes to a Long and returns null.
-        hashMap.put(1, cipherSuite);
-        hashMap.put(2, cipherSuite2);
-        hashMap.put(3, cipherSuite3);
-        hashMap.put(4, cipherSuite4);
-        hashMap.put(5, cipherSuite5);
-        hashMap.put(6, cipherSuite6);
-        hashMap.put(7, cipherSuite7);
-        hashMap.put(8, cipherSuite8);
-        hashMap.put(9, cipherSuite9);
-        hashMap.put(10, cipherSuite10);
-        hashMap.put(11, cipherSuite11);
-        hashMap.put(12, cipherSuite12);
-        hashMap.put(13, cipherSuite13);
-        hashMap.put(14, cipherSuite14);
-        hashMap.put(15, cipherSuite15);
-        hashMap.put(16, cipherSuite16);
+        putSuites(hashMap, 1, primaryDigest);
+        putSuites(hashMap, 9, secondaryDigest);
         SUITES = hashMap;
     }
 
+    // Adds eight sets with consecutive ids from firstId. Within each group of four, blockSize
+    // doubles while rounds and tagSize fall; keySize is 32 for the first four and 24 for the rest.
+    private static void putSuites(HashMap<Object, CipherSuite> suites, int firstId, ASN1ObjectIdentifier provider) {
+        putSuite(suites, new CipherSuite(firstId, 32, 1, 265, 7, provider));
+        putSuite(suites, new CipherSuite(firstId + 1, 32, 2, 133, 6, provider));
+        putSuite(suites, new CipherSuite(firstId + 2, 32, 4, 67, 4, provider));
+        putSuite(suites, new CipherSuite(firstId + 3, 32, 8, 34, 0, provider));
+        putSuite(suites, new CipherSuite(firstId + 4, 24, 1, 200, 8, provider));
+        putSuite(suites, new CipherSuite(firstId + 5, 24, 2, 101, 6, provider));
+        putSuite(suites, new CipherSuite(firstId + 6, 24, 4, 51, 4, provider));
+        putSuite(suites, new CipherSuite(firstId + 7, 24, 8, 26, 0, provider));
+    }
+
+    private static void putSuite(HashMap<Object, CipherSuite> suites, CipherSuite suite) {
+        suites.put(suite.id, suite);
+    }
+
     /**
-     * Arguments are stored in declaration order, so the static rows read as (id, keySize,
+     * Arguments are stored in declaration order, so the rows in putSuites read as (id, keySize,
      * blockSize, rounds, tagSize, provider).
      */
     public CipherSuite(int id, int keySize, int blockSize, int rounds, int tagSize, ASN1ObjectIdentifier provider) {
